The rating shown by the custom rate view does not survive the view being recreated. After a speed test sets a level (for example three stars for a content type), rotating the device or any other configuration change rebuilds the layout, and every rate view falls back to the level from its XML attributes, usually zero. The result text and images then no longer match the measured result. The view should keep whatever level was last applied across recreation. Code that holds the view should also be able to ask which level it currently shows.

Today the view gets its level in two ways. The constructor reads it from the `control_custom_rate_view_level` styleable attribute, defaulting to 0, and passes it to `setViewRateLevel`. Code elsewhere can also call `setViewRateLevel` directly. The speed test screens probably do this after a measurement, since both the activity and the rate helper call it with a computed star count. `setViewRateLevel` looks up the image for the level, sets the status text from `rate_view_quality_text`, and gives the first `currentUserRating` image views the level image and the rest `DEFAULT_RATE_VIEW_IMAGE`. Nothing stores the level afterwards. Its only trace is in the child views' drawables and text.

That is why recreation loses it. When the activity is rebuilt, the framework inflates the layout again and runs the constructor, which applies the XML level. The image views do not save their drawables, and the text view probably does not keep its text either unless it is marked to freeze it. So nothing restores the applied level. Take a view declared with level 0 that a test has set to 3. Today, after a rotation, the text is `rate_view_quality_text[0]` and every image view shows the default image. With the new behaviour, the saved state holds 3. On restore, `rate_view_quality_text[3]` is shown again, views 0 to 2 get the level image, and the rest get the default.

I will keep the level in a private field, written at the end of `setViewRateLevel` after the text lookup and the image loops have succeeded. A rating that makes the text array lookup throw is therefore never recorded, so a saved level is always one that already rendered once. I could read the level back from the child views or from the attribute instead. But the attribute holds the initial value, not the current one, and reconstructing a number from drawables is fragile. The field is the simplest source of truth. A public `getViewRateLevel` exposes it, so callers no longer need to track the number they passed in separately.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state together with the level. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. It needs a nested class and parcel read/write code for a single int, and the bundle is shorter and just as valid as a `Parcelable`. On restore, the wrapped superclass state goes to `super.onRestoreInstanceState`, which keeps the framework's check that the state is an `AbsSavedState`. Then `setViewRateLevel(getContext(), level)` reapplies the level so text and images are refreshed together, and the field is set again. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged, exactly as today. The two bundle keys are private constants, because only this class reads them.

Edge cases: a view that never had a level applied saves 0, which matches the constructor's default. The restore path reads the level with a default of 0 as well. View state is only saved for views that have an id. The rate views are looked up by id in the activity and the content type builder, so they probably have one, but any instance without an id will still show the XML level after recreation. This is no worse than now. The restored level comes from the same view class in the same process lifetime or saved instance state, so it is within the array bounds that held when it was first applied. The constructor still applies the XML level first, and the restore call overrides it afterwards, which is the order the framework uses.

Callers are unaffected. `setViewRateLevel` keeps its signature, output and exceptions, and the constructor behaves as before. The method's doc comment gains a sentence saying the rating is remembered and restored when the view is recreated, so it does not understate the method's effect.

A test should set a level other than the XML default on an inflated view, then call `onSaveInstanceState` and feed the result into a freshly constructed view's `onRestoreInstanceState`. It should check that `getViewRateLevel` returns the saved level and that the status text equals the matching entry of `rate_view_quality_text`. It should also check that passing a plain superclass state still works, and that a level which throws during `setViewRateLevel` leaves the previously recorded level unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,10 @@
 
 public class CustomRateViewLayout extends FrameLayout {
     private static final int DEFAULT_RATE_VIEW_IMAGE = R.drawable.speedtest_icon0;
+    private static final String STATE_SUPER = "control_custom_rate_view_super_state";
+    private static final String STATE_RATE_LEVEL = "control_custom_rate_view_level";
+
+    private int currentRateLevel;
 
     public CustomRateViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,8 @@
      * currentUserRating must be a valid index into rate_view_quality_text, or the array lookup
      * throws; it should also not exceed the number of image view ids. For example, a rating of 3
      * gives views 0–2 the level image and the rest the default. The typed arrays obtained here are
-     * recycled once read.
+     * recycled once read. The applied rating is remembered and restored when the view is
+     * recreated.
      */
     public void setViewRateLevel(Context context, int currentUserRating) {
         Resources resources = context.getResources();
@@ -60,5 +67,34 @@
             imgView.setImageResource(DEFAULT_RATE_VIEW_IMAGE);
         }
         imageViewIds.recycle();
+
+        currentRateLevel = currentUserRating;
+    }
+
+    /**
+     * Returns the rating last applied through setViewRateLevel, or 0 if none was applied.
+     */
+    public int getViewRateLevel() {
+        return currentRateLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATE_LEVEL, currentRateLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Reapply the saved rating so the text and images match what was shown before
+            setViewRateLevel(getContext(), bundle.getInt(STATE_RATE_LEVEL, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
